The AdvancedSearch tests leave several paths unchecked. Option 2 is only ever clicked after option 1, so nobody checks that it opens the shared first drop view by itself. Nobody checks that option 1 puts its own label back after option 2, and option 5 is never tried from a fresh start. Only the second result row is tapped. No test confirms that a list with no results shows no rows, or that a tap starts exactly one activity rather than several. These cases should be pinned down so regressions in the option switching and click handlers show up.

The test class builds a fresh AdvancedSearch for every test through Robolectric's setup(), then drives it through option views, list rows and the rate button. It has four tests. One walks option 1, then option 5, then option 1 again. One clicks option 1 and then option 2 and checks the "State" label and the radio buttons. One fills the list with two items and taps the second row. One taps the rate button.

Each of those tests checks a single route through its handler, and the gaps are real. Option 2 is always clicked after option 1 has already made dropone visible. So if option 2 set the label but never changed the visibility itself, the test would still pass. The header says options 1 and 2 share the first drop view and each leaves its own label. The only direction checked is 1 then 2. If switching back to option 1 left "State" behind, nothing would fail.

Option 5 has a similar blind spot. It is only reached after option 1, so the check that dropone is GONE afterwards could pass because of option 1's own state handling. Starting from a fresh activity and clicking option 5 alone shows whether option 5's handler shows droptwo and leaves dropone gone by itself. I assert only what follows from the header and the existing assertions: droptwo is VISIBLE, txtdropname1 reads "Category and state", and dropone is GONE. I do not assert where droptwo starts before any click. Nothing in the existing checks says whether it starts hidden, and I don't want to guess.

For the list, only position 1 is tapped. An off-by-one in the item click handler, such as reading position plus one or ignoring position 0, would still make the second row open MarkerActivity. Tapping the first row as well closes that gap. The row text for position 0 should also match the first AdvZipItem: "Green Leaf", "Austin", "TX". There is also no check for the state before anything is added. The existing test expects exactly 2 children after adding two items, so the list must start empty. A test that idles the looper on a fresh activity and expects a child count of 0 pins that down.

The activity-start checks only read the first started intent through getNextStartedActivity. A handler that accidentally starts two activities would pass. Robolectric's shadow hands intents out one at a time, so asserting that a second getNextStartedActivity returns null after each tap shows that exactly one activity was started. That needs assertNull, which is in the same JUnit Assert class the file already imports assertEquals from. I will add it to the row tap test and the rate button test, and use it in the new first-row test.

Two tests now need the same two rows. I will move the two comarr.add calls, the notifyDataSetChanged call and the looper idle into a private helper next to the existing text helper. The comment about why the main looper has to be idled goes with it. I prefer this to copying the eight lines into the new test, because the layout step is easy to forget and the rows would then silently not exist as children. Adding only one item for the first-row test would be shorter, but keeping both rows means the first tap happens while another row exists. That is the case where position handling matters.

I considered building on the radio-button check from the second-option test and asserting that option 1 re-checks rcategory. Nothing in the current assertions says option 1 touches the radio buttons at all. So the switch-back test only checks the label and that dropone stays visible. For the same reason I leave lgroup1 and lgroup2 out of the new option 2 and option 5 tests. The existing test only shows option 1 hiding them.

Here are two examples. Under the present tests, a fresh activity where the user clicks option 2 alone is never exercised. With the new test it must end with dropone VISIBLE and txtdropname reading "State". Clicking option 2 and then option 1 is also never run today. With the new test, txtdropname must read "Category" again, not the "State" option 2 left there.

For the row tap, the present test calls performItemClick with position 1 and id 1. It checks that the next started activity is MarkerActivity and stops. With the changes, a second read of getNextStartedActivity must return null. The new test does the same for position 0 and id 0, with the row showing "Green Leaf", "Austin" and "TX". The rate button test keeps its Rate class check and gains the same null check after it.

The header comment lists what the class checks: what is visible, or which activity was started next. It is still true, but it does not cover the new guarantee. I will extend it to say that each tap should start exactly one activity and that the list starts with no rows. Every existing assertion stays as it is. The second-row test keeps its exact text and class checks and only loses its inline setup to the helper.

Edge cases worth noting: the empty-list test idles the looper before counting, so a pending layout cannot give a false zero. The first-row test reads the child at index 0 only after the helper has idled the looper, the same as the existing test does for index 1. No production code changes, and no names other files might use are touched.

@@ -2,11 +2,13 @@
  * Drives AdvancedSearch under Robolectric, starting it fresh for each test as a launcher would,
  * then clicking its option views, list rows and rate button and checking what is visible or which
  * activity was started next. Options 1 and 2 share the first drop view, each leaving its own
- * label, while option 5 uses the second, and only one drop view shows at a time.
+ * label, while option 5 uses the second, and only one drop view shows at a time. The list starts
+ * with no rows, and each row or button tap must start exactly one activity.
  */
 package com.lansano.herbal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,17 @@
 
 	private String text(int id) {
 		return ((TextView) search.findViewById(id)).getText().toString();
+	}
+
+	private void addTwoRows() {
+		search.comarr.add(new AdvZipItem("Green Leaf", "Austin", "TX", "30.2", "-97.7", "78701",
+				"Tea", "555-0100"));
+		search.comarr.add(new AdvZipItem("Root Shop", "Denver", "CO", "39.7", "-104.9", "80202",
+				"Roots", "555-0101"));
+		((ArrayAdapter<?>) search.lv.getAdapter()).notifyDataSetChanged();
+		// notifyDataSetChanged only schedules a relayout; idling the main looper runs it so the
+		// rows exist as children.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -69,15 +82,31 @@
 	}
 
 	@Test
+	public void secondOptionAloneShowsFirstDropView() {
+		search.findViewById(R.id.option2).performClick();
+		assertEquals(View.VISIBLE, search.dropone.getVisibility());
+		assertEquals("State", text(R.id.txtdropname));
+	}
+
+	@Test
+	public void firstOptionRestoresItsLabelAfterSecond() {
+		search.findViewById(R.id.option2).performClick();
+		search.findViewById(R.id.option1).performClick();
+		assertEquals(View.VISIBLE, search.dropone.getVisibility());
+		assertEquals("Category", text(R.id.txtdropname));
+	}
+
+	@Test
+	public void fifthOptionFromStartShowsOnlySecondDropView() {
+		search.findViewById(R.id.option5).performClick();
+		assertEquals(View.VISIBLE, search.droptwo.getVisibility());
+		assertEquals("Category and state", text(R.id.txtdropname1));
+		assertEquals(View.GONE, search.dropone.getVisibility());
+	}
+
+	@Test
 	public void resultRowsShowAndTapOpensMarkerActivity() {
-		search.comarr.add(new AdvZipItem("Green Leaf", "Austin", "TX", "30.2", "-97.7", "78701",
-				"Tea", "555-0100"));
-		search.comarr.add(new AdvZipItem("Root Shop", "Denver", "CO", "39.7", "-104.9", "80202",
-				"Roots", "555-0101"));
-		((ArrayAdapter<?>) search.lv.getAdapter()).notifyDataSetChanged();
-		// notifyDataSetChanged only schedules a relayout; idling the main looper runs it so the
-		// rows exist as children.
-		shadowOf(Looper.getMainLooper()).idle();
+		addTwoRows();
 
 		assertEquals(2, search.lv.getChildCount());
 		View second = search.lv.getChildAt(1);
@@ -89,6 +118,30 @@
 		search.lv.performItemClick(second, 1, 1);
 		assertEquals(MarkerActivity.class.getName(),
 				shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		// One tap starts one activity, not several.
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstRowShowsItsTextAndTapOpensMarkerActivity() {
+		addTwoRows();
+
+		View first = search.lv.getChildAt(0);
+		assertEquals("Green Leaf", ((TextView) first.findViewById(R.id.textView1)).getText());
+		assertEquals("Austin", ((TextView) first.findViewById(R.id.textView2)).getText());
+		assertEquals("TX", ((TextView) first.findViewById(R.id.textView3)).getText());
+
+		// Clicks the first row: position 0, id 0.
+		search.lv.performItemClick(first, 0, 0);
+		assertEquals(MarkerActivity.class.getName(),
+				shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void listHasNoRowsBeforeAnyResultIsAdded() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, search.lv.getChildCount());
 	}
 
 	@Test
@@ -96,5 +149,6 @@
 		search.butrate.performClick();
 		assertEquals(Rate.class.getName(),
 				shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 }
